The playback transitions cover buffering, playing, pausing and preparing, but nothing records a player failure. A caller that gets an engine error has to build the state by hand, which risks losing the position, duration and tracks, or leaving the playing flag set. A failure transition is wanted that stops playback, attaches the error and keeps everything the player already knew.

Each transition builds its result with `PlaybackState.copy$default`. The mask's bits say which fields come from `current`, in parameter order: 1 phase, 2 engine, 4 isPlaying, 8 seekability, 16 and 32 position and duration, 64 and 128 the two track lists, 256 the error. `startBuffering`, `markPlaying` and `markPaused` use 248, so the error is always reset to null. `updatePlaying` uses 505, so an existing error passes through. Nothing in the file ever puts a non-null `PlaybackError` into the state. Errors are cleared and preserved here, but never set. The engines and listeners that drive these transitions would each have to hand-roll that copy and choose a mask themselves.

I want a transition beside the others that takes `current`, the engine and the error. It should return a copy with isPlaying false, the engine replaced and the error set, keeping phase, seekability, position, duration and both track lists. That is mask 1+8+16+32+64+128 = 249. I keep the phase rather than forcing READY or another value. The only phases this code knows are PREPARING, BUFFERING and READY, and claiming the player is ready after a failure would mislead the UI. Keeping the phase also means a failure during preparation still shows as preparing with an error. I considered a variant of `markPaused` that takes an optional error. But every existing caller passes exactly two arguments, and the error-clearing behaviour of the 248 transitions is deliberate: it is how a recovered player drops a stale error. So a separate transition is cleaner.

Interaction with the other transitions needs care. After a failure, `updatePlaying(state, engine, false)` keeps the error through mask 505. `updatePlaying(..., true)` in BUFFERING or PREPARING goes through `markPlaying` and clears it. Outside those phases it keeps it while setting isPlaying true. That is the current behaviour and I leave it alone. The error must not be null, so I check it with `Intrinsics.checkNotNullParameter` like the other parameters. Passing null should fail loudly instead of silently acting as a pause. The comment on `startBuffering` describes the clearing, so I extend it to say where errors now come from.

Take a BUFFERING state at position 42000 with duration 90000, two track lists, isPlaying false and error null. Today there is no transition that yields that state plus an error. With the new one, the result is BUFFERING, isPlaying false, position 42000, duration 90000, the same tracks, and the given error. A later `markPlaying` on that result gives READY, isPlaying true, the same position and tracks, and error null. From a READY state with isPlaying true, the failure gives READY, isPlaying false, with the error attached.

A test should check that the failure keeps phase, position, duration, seekability and tracks, forces isPlaying false, replaces the engine and sets the error. It should also check that a following `startBuffering`, `markPlaying` or `markPaused` clears the error, that `updatePlaying(..., false)` keeps it, and that a null error is rejected.

@@ -26,7 +26,8 @@
       Intrinsics.checkNotNullParameter(current, "current");
       Intrinsics.checkNotNullParameter(engine, "engine");
       // Mask 248 keeps seekability, position, duration and tracks; phase, engine and isPlaying are
-      // replaced and the error is cleared to null. markPlaying and markPaused use the same mask.
+      // replaced and the error is cleared to null. markPlaying and markPaused use the same mask,
+      // so any of these three drops an error recorded by markFailed once the player recovers.
       return PlaybackState.copy$default(current, PlaybackPhase.BUFFERING, engine, false, false, 0L, 0L, (List)null, (List)null, (PlaybackError)null, 248);
    }
 
@@ -56,4 +57,18 @@
       Intrinsics.checkNotNullParameter(engine, "engine");
       return PlaybackState.copy$default(current, PlaybackPhase.READY, engine, false, false, 0L, 0L, (List)null, (List)null, (PlaybackError)null, 248);
    }
+
+   /**
+    * Records a player failure: playback stops and the error is attached, while everything the
+    * player already reported stays available.
+    */
+   public static final PlaybackState markFailed(PlaybackState current, EngineType engine, PlaybackError error) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(engine, "engine");
+      Intrinsics.checkNotNullParameter(error, "error");
+      // Mask 249 keeps phase, seekability, position, duration and tracks; engine and isPlaying are
+      // replaced and the given error is set. The phase is kept so a failure while preparing or
+      // buffering still shows where it happened.
+      return PlaybackState.copy$default(current, (PlaybackPhase)null, engine, false, false, 0L, 0L, (List)null, (List)null, error, 249);
+   }
 }
